When something goes wrong in the ad tests, the shared test support says almost nothing. Every wait that runs out fails with the bare words "timed out", whether it was waiting for the ad, its files or a server request. The report does not say what was awaited, which status events arrived or what the server was asked. Setup mistakes also slip through: a replacement text that is not in the sample ad is silently ignored, an odd number of texts crashes with an index error, and a missing stub folder fails far from its cause. Failures should say what went wrong.

The support class does four jobs for the ad tests. It serves a sample ad, optionally rewritten. It pumps the main looper until a condition holds. It counts server requests. It loads the ad through DAAST the way an app would. All of these produce poor messages when they fail, and `startServer` can hide a broken test setup.

`waitFor` loops until the condition is true. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 10000 ms ahead. After ten seconds every failure therefore reads just "timed out", whoever called it. `load` calls it twice: once for `getDaastObject()` and once for the three loaded flags. `waitForRequest` calls it too, and the test classes call it directly. When such a test fails, the report cannot tell a missing ad from one missing image file. It also hides whether the status listener heard "error" and whether the stub server saw any request at all. Yet the class already records `events` and `server.requests`, which is exactly the context needed.

I want the message to name what was awaited and to describe the state at the moment of failure. That description must be built only when the wait fails, because it reads live state such as the loaded flags, the event list and the request log. So I add a second `waitFor` that also takes a `Supplier<String>`. The loop replaces `assertTrue` with an explicit check that calls `fail` with "timed out after 10000 ms waiting for " plus the supplier's text. The one-argument form stays, since the tests call it with a single lambda. It delegates with a generic description, so those callers compile unchanged and still fail when the time is up. The two forms differ in arity, so lambdas cannot make the call ambiguous. The ten seconds move into a constant so the message and the loop cannot drift apart. `assertTrue` is no longer used and its static import gives way to `fail`.

The interrupted branch gets two fixes. Today it wraps the exception in an `AssertionError` whose message is only the exception's own text, and drops the interrupt flag. It should restore the flag and say what was being awaited when the interrupt came.

`load` then passes rich descriptions. For the first wait, the text is the ad's URL plus the status events and the request log. For the second, it is each of the three flags by name, media, action and image, plus the same events and requests. Take a served ad whose image never arrives. Today that fails as "timed out". With the change it reads "timed out after 10000 ms waiting for the ad's files (media true, action true, image false); status events: [loading, loaded:…]; requests: […]", with whatever the listener and server actually recorded. `waitForRequest` likewise names the awaited fragment and lists the requests seen so far. I thought about failing fast in `load` as soon as "error" shows up in `events`. That would change behaviour for tests that might tolerate a transient error, so I only report the events and leave the waiting logic alone.

For the request log I read `server.requests` under its own lock, as `requestsWith` does, and use its string form. This avoids assuming the element type beyond what the class already relies on. If no server was started, the log says so instead of throwing a NullPointerException from inside the message builder. A failing message must never raise a second, unrelated error.

`startServer` has three setup holes. If `replace` has an odd length, the loop reads `replace[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which says nothing about pairing. I check the length up front and throw `IllegalArgumentException` naming how many texts came in. Second, `text.replace(old, new)` quietly does nothing when `old` is absent. A test meant to serve a broken ad, such as one passing "</InLine>" and "</Broken>", would then serve the intact one and could pass for the wrong reason. Each old text now has to appear in the current text before it is replaced, otherwise an `IllegalArgumentException` names it. The check runs against the text as rewritten so far, so chained replacements keep their present order and meaning. Third, `Paths.get("stubs/ad")` depends on the working directory. Without the replace texts, a wrong directory today fails only later inside the server. With them, it fails as a bare `NoSuchFileException` from `Files.list`. A directory check now throws an `IOException` giving the absolute path it looked at, which fits the method's existing `throws` clause.

Callers as they stand today should not notice. The replacement pairs the tests pass ("</InLine>", "/ad/ad.wav", an image path) are probably all present in the sample XML, though that still has to be checked against the stub file. If one is not, the new check points at a test that was not testing what it claimed. Tests that call `startServer()` with no arguments hit only the directory check. `requestsWith`, `playFor`, the fields and the listener stay as they are, and the doc comment on `startServer` gains the rule that each old text must occur.

A test of this support could pin down three things. `startServer("a")` should throw naming the pairing. `startServer("no such text", "x")` should throw naming the missing text. A `waitFor` on a condition that is never true should fail with a message that starts "timed out after 10000 ms waiting for" and includes the description given. That last test takes the full ten seconds, so it belongs in a slower group.

@@ -1,6 +1,6 @@
 package kr.co.renrilio.lib.maap;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import kr.co.renrilio.lib.maap.object.DaastObject;
@@ -66,9 +67,18 @@
         if (server != null) server.stop();
     }
 
-    /** Serves the sample ad, or a copy of it with texts replaced: old, new, old, new... */
+    /**
+     * Serves the sample ad, or a copy of it with texts replaced: old, new, old, new... Each old text
+     * must occur in the sample as rewritten so far.
+     */
     public void startServer(String... replace) throws IOException {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in old/new pairs, but " + replace.length + " texts were given");
+        }
         Path dir = Paths.get("stubs/ad");
+        if (!Files.isDirectory(dir)) {
+            throw new IOException("no ad stubs at " + dir.toAbsolutePath());
+        }
         if (replace.length > 0) {
             Path copy = Files.createTempDirectory("ad");
             try (Stream<Path> files = Files.list(dir)) {
@@ -76,23 +86,40 @@
             }
             Path xml = copy.resolve("sample.xml");
             String text = Files.readString(xml);
-            for (int i = 0; i < replace.length; i += 2) text = text.replace(replace[i], replace[i + 1]);
+            for (int i = 0; i < replace.length; i += 2) {
+                if (!text.contains(replace[i])) {
+                    throw new IllegalArgumentException("sample.xml has no \"" + replace[i] + "\" to replace");
+                }
+                text = text.replace(replace[i], replace[i + 1]);
+            }
             Files.writeString(xml, text);
             dir = copy;
         }
         server = new AdServer(0, dir);
     }
 
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MS = 10000;
+
     /** Runs the main looper, and lets background tasks work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets background tasks work, until the condition holds; on timeout
+     * the failure names what was awaited and whatever state the description reports.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after " + WAIT_MS + " ms waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -103,7 +130,16 @@
     }
 
     public void waitForRequest(String part) {
-        waitFor(() -> requestsWith(part) > 0);
+        waitFor(() -> "a request containing \"" + part + "\"; requests so far: " + requestLog(),
+                () -> requestsWith(part) > 0);
+    }
+
+    /** What the server has heard so far, for failure messages. */
+    private String requestLog() {
+        if (server == null) return "no server started";
+        synchronized (server.requests) {
+            return String.valueOf(server.requests);
+        }
     }
 
     public int requestsWith(String part) {
@@ -114,11 +150,16 @@
 
     /** Loads the served ad through DAAST as an app does, and waits for its three files. */
     public DAAST load(Context context) {
+        String url = server.base() + "/ad/sample.xml";
         DAAST daast = DAAST.with(context);
-        daast.setUserId("user-7").setStatusListener(statusListener).load(server.base() + "/ad/sample.xml");
-        waitFor(() -> daast.getDaastObject() != null);
+        daast.setUserId("user-7").setStatusListener(statusListener).load(url);
+        waitFor(() -> "the ad from " + url + "; status events: " + events + "; requests: " + requestLog(),
+                () -> daast.getDaastObject() != null);
         DaastObject ad = daast.getDaastObject();
-        waitFor(() -> ad.isAdMediaFileLoaded() && ad.isAdActionFileLoaded() && ad.isAdImageFileLoaded());
+        waitFor(() -> "the ad's files (media " + ad.isAdMediaFileLoaded() + ", action " + ad.isAdActionFileLoaded()
+                        + ", image " + ad.isAdImageFileLoaded() + "); status events: " + events
+                        + "; requests: " + requestLog(),
+                () -> ad.isAdMediaFileLoaded() && ad.isAdActionFileLoaded() && ad.isAdImageFileLoaded());
         return daast;
     }
 }
